The product bean holds mall_price, price, score_price and settlement_price only as text, and nothing in the class turns them into numbers. Any screen that wants to compare prices, add them up or check a discount has to do its own parsing. Each caller also has to decide alone what to do with null, blank, padded or malformed values. I want the bean to offer each of these four prices as an exact decimal, and to answer "no value" when the text cannot be read as a number. The existing text getters must keep returning exactly what they return now.

Right now every money-like field in this class is a String. Each has a plain getter and setter that hand back whatever text was stored. The field comment says so outright: nothing here parses them, so "9.90" stays text until a caller converts it. The getSettlement_price comment adds that any comparison with price needs both values parsed first. The detail screen reads getMall_price and getScore_price and appends "" to them. So a null price turns into the text "null" rather than being noticed as missing. Any numeric use of these values is left to code outside the bean, with no shared rule for bad input.

I am not changing the field types or the existing getters and setters. The JSON mapping probably binds to these String fields. HotBean, MerGoodBean and SouBean.DataBean all extend this class, and callers rely on getPrice returning "12.00" with its formatting intact. Switching the fields to a numeric type would lose that formatting and could break parsing of server data. Instead I am adding read-only companions: mallPriceAmount, priceAmount, scorePriceAmount and settlementPriceAmount. Each one derives a number from the stored text on demand.

The return type is BigDecimal rather than double. These are amounts of money, and a double would turn "9.90" into an inexact binary value. Adding or subtracting such values would drift. BigDecimal keeps the exact decimal digits, and the import comes from the standard library. For unusable input I return null rather than zero. A zero price is a legitimate value, and folding "missing" into zero would repeat the ambiguity that the int field love already has. Returning null makes the caller face the missing case.

I deliberately do not name the new methods with a get prefix. Bean-style serializers and introspection treat every getX method as a property. A getPriceAmount could add a new key when these objects are written back out as JSON. Plain names keep the bean's property set exactly as it is today. The parsing lives in one private static helper, toAmount, so the four methods share the same rules. It returns null for null text. It trims surrounding whitespace and returns null if nothing is left. It catches NumberFormatException from the BigDecimal constructor and returns null for anything else that is not a number.

Commission is also listed as money-like, but I am leaving it as text only. This need is about the prices a product page shows and compares. The field comment has to change because its claim that nothing parses these values becomes false. The new wording says the getters still return the stored text, that the four prices also have amount methods, and that commission stays text. The getSettlement_price comment changes too, pointing at settlementPriceAmount and priceAmount for comparisons.

Some examples. With price set to "12.00", getPrice still returns "12.00", and priceAmount returns a BigDecimal of 12.00 with scale 2. That compares equal to 12 under compareTo, though not under equals. With mall_price set to " 9.90 ", the getter returns the padded text, and mallPriceAmount returns 9.90. With score_price null, the detail screen still builds "null" from getScore_price() + "", while scorePriceAmount returns null. Text such as "1,200" or "free" gives null. Scientific text such as "1E2" is accepted by BigDecimal and comes back as 1E+2. I accept that because the helper should not be stricter than the standard parser.

Edge cases worth pinning in a test:
- null input returns null
- empty and whitespace-only input return null
- surrounding spaces are trimmed before parsing
- a malformed value returns null rather than throwing
- "0" returns zero, not null
- a value like "9.90" keeps two decimal places.

A test should also check that the four String getters return their input byte for byte after a value is set. It should check that each amount method reads its own field and not a neighbour's.

Nothing else in the class needs to change. The subclasses inherit the new methods automatically, since they extend this bean. Existing callers compile and behave exactly as before, because no current signature, field or return value changes. The new methods read the fields each time and store nothing. So a later setPrice call is reflected the next time priceAmount is read, with no stale cached value.

@@ -6,6 +6,7 @@
  */
 package com.example.administrator.yuanmeng.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodInfoBean {
@@ -43,7 +44,8 @@
     private String closed;
     /**
      * Money-like values (commission, mall_price, price, score_price, settlement_price) are
-     * Strings; nothing here parses them, so "9.90" stays text until a caller converts it.
+     * Strings and their getters return the text as stored. The four prices also have amount
+     * methods that parse them into BigDecimal; commission is only available as text.
      */
     private String commission;
     private String exchange;
@@ -302,6 +304,13 @@
         this.mall_price = mall_price;
     }
 
+    /**
+     * Returns mall_price parsed as an exact decimal, or null when it is missing or not numeric.
+     */
+    public BigDecimal mallPriceAmount() {
+        return toAmount(mall_price);
+    }
+
     public Object getCreate_ip() {
         return create_ip;
     }
@@ -394,6 +403,13 @@
         this.price = price;
     }
 
+    /**
+     * Returns price parsed as an exact decimal, or null when it is missing or not numeric.
+     */
+    public BigDecimal priceAmount() {
+        return toAmount(price);
+    }
+
     public String getScore_price() {
         return score_price;
     }
@@ -402,6 +418,13 @@
         this.score_price = score_price;
     }
 
+    /**
+     * Returns score_price parsed as an exact decimal, or null when it is missing or not numeric.
+     */
+    public BigDecimal scorePriceAmount() {
+        return toAmount(score_price);
+    }
+
     public String getDiscuss_2() {
         return discuss_2;
     }
@@ -419,7 +442,8 @@
     }
 
     /**
-     * Returns the text unchanged; any comparison with price needs both values parsed first.
+     * Returns the text unchanged; to compare with price, use settlementPriceAmount and
+     * priceAmount.
      */
     public String getSettlement_price() {
         return settlement_price;
@@ -429,6 +453,33 @@
         this.settlement_price = settlement_price;
     }
 
+    /**
+     * Returns settlement_price parsed as an exact decimal, or null when it is missing or not
+     * numeric.
+     */
+    public BigDecimal settlementPriceAmount() {
+        return toAmount(settlement_price);
+    }
+
+    /**
+     * Parses money text such as "9.90" into an exact decimal after trimming it, or returns null
+     * when the text is null, blank or not a number.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDiscuss_1() {
         return discuss_1;
     }
